The app-open ad manager can send several ad requests at once. Its fetch step only checks whether a fresh ad is already cached, not whether a request is still waiting for an answer. Setup, every foreground start and every dismissal or failed show can each ask for an ad, so overlapping requests are likely. Each wasted request shows up as an extra "request" log and an extra loaded or failed callback to the listener. There should be at most one request in flight at a time. A new request should be possible again as soon as the previous one succeeds or fails.

Today `fetchAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Its own javadoc admits the gap: a second call while a request is still pending sends another one. The pending state is recorded nowhere. `loadCallback` is overwritten on each call, and `appOpenAd` stays null until `onAdLoaded` runs. So between `AppOpenAd.load` and its callback, every call to `fetchAd` looks like the first.

Several callers can reach `fetchAd` in that window. One is `showAdIfAvailable`, which `onStart` runs on every process ON_START. It falls through to `fetchAd` whenever nothing showable is cached. Another is the dismissal callback, and another is the failed-show callback. Outside this class, the app-open entry point builds the manager and then calls `fetchAd()` directly. The constructor adds the instance as an observer of `ProcessLifecycleOwner`. If the process is already started, the lifecycle registry probably replays ON_START to the new observer inside `addObserver`. In that case `onStart` fires during construction and sends request one, and the explicit `fetchAd()` right after sends request two. The app never goes to the background, yet two loads start. Each triggers `onAdLoaded` or `onAdFailedToLoad`, so the listener sees two `onAppOpenAdLoaded` calls for one intended fetch. The second ad also silently replaces the first in `appOpenAd` and resets `loadTime`.

A faster round trip through the background does the same. If the user leaves and returns before the first response arrives, `onStart` runs again, `isAdAvailable()` is still false, and a third request goes out. Nothing limits this. On a slow network every foreground start adds one more request.

The fix is an instance flag that is true from just before `AppOpenAd.load` until one of the two load callbacks runs. `fetchAd` returns early when either a fresh ad is cached or the flag is set. `onAdLoaded` clears it next to where it stores the ad and stamps `loadTime`. `onAdFailedToLoad` clears it too, so a failure does not block all later fetches. A failed load leaves `appOpenAd` unchanged, so the next `onStart`, or the next explicit call, can try again.

I keep the flag per instance rather than static, unlike `isShowingAd`. The pending request belongs to this instance's `loadCallback` and `appOpenAd`. A static flag would let one instance block another that could never clear it. The flag is set right before `AppOpenAd.load`, after the early return and the log line. That way a call that returns early neither logs "request" nor touches the flag. The flag guards only the load path. `showAdIfAvailable` still decides to show from `isShowingAd` and `isAdAvailable()` alone, so a cached fresh ad can be shown while, for example, no request is pending.

I considered other approaches the code hints at. One is to skip `fetchAd` in `showAdIfAvailable`'s else branch. That would only cover one caller and would lose the useful retry on foreground after a failure. Another is to compare `loadCallback` against a stored instance in the callbacks. That handles stale results but does nothing to stop the extra network requests. A single in-flight flag checked at the one place every path funnels through fixes every caller at once.

Expiry still works. When the cached ad passes the four-hour mark, `isAdAvailable()` turns false. With no request pending, `fetchAd` proceeds, sets the flag, and the new ad replaces the stale one in `onAdLoaded`. The ordering in the dismissal callback still matters as its comment says. `appOpenAd` is nulled first so the fresh-ad test does not short-circuit. At that moment no request is normally pending, because the ad just shown was the result of a finished load. If one were pending, skipping a second request is exactly what is wanted. The failed-show path behaves the same way. If `AppOpenAd.load` itself threw synchronously the flag would stay set. However, the current code has no error handling around that call either, and an exception there would already escape `fetchAd`. So I leave that path as it is.

Concrete example, construction while the app is in the foreground. Today the replayed `onStart` calls `showAdIfAvailable`, finds nothing, and calls `fetchAd`, which sends request one. The caller's `fetchAd()` then sees `appOpenAd == null`, sends request two, and the log shows "request" twice. With the flag, the first call sets it and sends request one. The second call sees it set and returns with no log and no request. When the ad arrives, `onAdLoaded` clears the flag, stores the ad, and sets `loadTime`. The next foreground start shows it. Second example: a load fails with no network. `onAdFailedToLoad` clears the flag and calls `onAppOpenAdFailedToLoad` once. On the next foreground start `fetchAd` proceeds normally, just as today.

Comments need updates. The `fetchAd` javadoc currently describes the duplicate-request behaviour and must now describe the single-request guarantee. The `showAdIfAvailable` javadoc says every foreground start without a showable ad starts a load, which is no longer true when one is already pending. The comment at the load call gets a line explaining when the flag is cleared. A test should drive two `fetchAd` calls before any callback and check that only one load is issued. It should check that the flag clears after both `onAdLoaded` and `onAdFailedToLoad`, so a following `fetchAd` loads again. It should also confirm that a dismissal after a completed load still starts exactly one new request.

@@ -48,6 +48,12 @@
   private long loadTime = 0;
 
   /**
+   * True from the moment a request is sent until its load callback reports success or failure.
+   * fetchAd checks it so that at most one request is in flight for this instance.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
    * Static, so one flag is shared by every instance in the process. It is set when the ad reports
    * it is on screen and cleared on dismissal.
    */
@@ -68,17 +74,19 @@
   }
 
   /**
-   * Returns at once while a fresh ad is cached. The guard checks only the cached ad, so a second
-   * call while a request is still pending issues another request.
+   * Returns at once while a fresh ad is cached or while an earlier request is still pending, so
+   * a second call before the first result arrives does not issue a competing request. Once the
+   * pending request succeeds or fails, the next call may load again.
    */
   public void fetchAd() {
-    if (isAdAvailable()) {
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
             // Stamps the load moment so isAdAvailable can expire this ad four hours later.
             loadTime = (new Date()).getTime();
@@ -89,6 +97,9 @@
           }
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Clears the pending state so a later call, such as the next foreground start, can
+            // retry the load.
+            isLoadingAd = false;
             GameADzone.sdkLog("AppOpenAd","onAdFailedToLoad");
             if (GameADzoneAppOpenAdListener.appOpenListener != null){
               GameADzoneAppOpenAdListener.appOpenListener.onAppOpenAdFailedToLoad();
@@ -100,7 +111,9 @@
 
     // The unit id is the AdmobadUnit field of the GameADzoneAppOpenAd singleton, and orientation
     // is fixed to portrait. The result arrives later through loadCallback; this method returns
-    // before it.
+    // before it. The request counts as pending until one of the two load callbacks clears
+    // isLoadingAd.
+    isLoadingAd = true;
     AppOpenAd.load(
             application, GameADzoneAppOpenAd.getInstance().AdmobadUnit, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -135,7 +148,8 @@
 
   /**
    * When nothing usable is cached, or an ad is already showing, the method falls through to
-   * fetchAd. That means every foreground start without a showable ad also starts a load.
+   * fetchAd. That means every foreground start without a showable ad also starts a load, unless
+   * a request from an earlier call is still pending.
    */
   public void showAdIfAvailable() {
     if (!isShowingAd && isAdAvailable()) {
